Once the deployment tool has collected too many sessions, the next login wipes them all, so every connected client suddenly has an invalid identifier and must reconnect. Only the oldest session should give way to the new one; the other clients should stay connected.

When newSessionID finds more than MAX_SESSION_SIZE ids in sessionSet, it calls sessionSet.clear() and then adds the new id. The limit exists to stop abandoned ids from piling up, but clearing everything also discards the clients that connected a moment ago. Their next deploy or query call checks the identifier through isSessionValid, so one unrelated login probably breaks their work halfway through.

Dropping a single entry needs a notion of age, and the present HashSet has no useful order. A LinkedHashSet keeps insertion order, so its first element is the oldest id, and sessionSet can keep its declared type Set<String>. I prefer this to raising the limit, which only postpones the wipe. Ordering by last use would be kinder to a long-lived busy client, but it would make every validity check modify the set; creation order is enough here, at the cost that the oldest client may still be active when it is dropped.

Finding the oldest id means using an iterator, and disConnect calls contains and remove on sessionSet directly. A removal between obtaining the iterator and reading from it could raise ConcurrentModificationException. Wrapping the set with Collections.synchronizedSet covers this: the wrapper locks on itself, which is the same monitor the synchronized (sessionSet) block takes, so direct removals wait their turn without any change in the callers.

The threshold stays as it is. With 102 ids held, a new request today leaves just 1 id; afterwards the oldest goes, 101 remain, and the new one brings the set back to 102. With 101 ids held, nothing is dropped either way and the set grows to 102. The warning text has to change, since nothing is cleared any more, and it will now appear on each login made at the full size. A test should fill the set to 102, request one more id, and check that the first id is gone while the second and the newest are still present.

@@ -10,7 +10,8 @@
 import com.peldelia.workflow.deploy.usrcfg.UserConfig;
 import com.peldelia.workflow.deploy.usrcfg.UserConfigService;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,7 +24,7 @@
 	
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(DefineToolServiceImplHelp.class);
 	
-	// 会话数量超过该值时清空全部会话
+	// 会话数量超过该值时，创建新会话前移除最早创建的会话
 	public static final int MAX_SESSION_SIZE = 101;
 
 	/***************************************************************
@@ -74,8 +75,10 @@
 
 	/**
 	 * Public and static, so DefineToolServiceImp.disConnect removes entries from it directly.
+	 * Iterates in creation order, oldest id first. The synchronized wrapper locks on itself, so
+	 * direct calls and the synchronized (sessionSet) blocks exclude each other.
 	 */
-	public static Set<String> sessionSet  = new HashSet<String>();
+	public static Set<String> sessionSet  = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	/**
 	 * 生成一个SessionID
@@ -85,12 +88,12 @@
 		String sess = UUID.randomUUID().toString();
 		synchronized (sessionSet) {
 			logger.log(20000,"Create new Session");
-			// With a limit of 101, the set is cleared when a new id is requested while it holds
-			// 102 ids. Every earlier identifier then fails isSessionValid, and those clients must
-			// connect again.
-			if ( sessionSet.size() > MAX_SESSION_SIZE ) {
-				logger.log(30000,"Session is more than "+MAX_SESSION_SIZE+"  Now to clear it!");
-				sessionSet.clear();
+			// With a limit of 101, the oldest id is dropped when a new id is requested while the
+			// set holds 102 ids. Only that identifier then fails isSessionValid, and its client
+			// must connect again.
+			while ( sessionSet.size() > MAX_SESSION_SIZE ) {
+				logger.log(30000,"Session is more than "+MAX_SESSION_SIZE+"  Now to remove the oldest one!");
+				sessionSet.remove(sessionSet.iterator().next());
 			}
 			// A repeated UUID is logged and null is returned, and the duplicate is not added.
 			if ( sessionSet.contains(sess) ) {// GUID重复，引发异常
